The stock manager can only tell whether an item has run out. Screens that want to warn that an item is nearly gone ("only a few left") have no shared answer. Each one would have to read the raw count and pick its own cut-off, and those cut-offs would drift apart.

Please add a configurable low-stock threshold. We need a per-item check, plus a way to get every tracked item that is currently low. Both must use the same lookup rules as the existing stock count, so the cart and the menu agree. Items that are already out of stock must not also show up as low. The feature is off unless a threshold is set.

Stock answers today come from getStockCount and isOutOfStock. getStockCount returns null when tracking is off, when stockData or its element list is null, or when no element's item id matches. Otherwise it returns the count of the first matching element. isOutOfStock turns that into a yes/no answer: a non-null count of zero or below. Nothing sits between "has stock" and "has none". A caller that wants an early warning has to take the Long itself and compare it to some number. The cart view model already reads getStockCount directly, so a warning there would end up with its own hard-coded limit, and any other screen would pick another.

What I want is a single threshold on the manager and two questions answered from it. The first is whether one item is low. The second is which items are low right now, which a menu or banner can use without probing ids one by one. The manager already holds settings, stockData and hoursByItem as public mutable fields that other code assigns directly: the repository and the checkout coroutine set stockData, and the factory sets context and listeners. So the threshold fits best as one more public field, lowStockThreshold, of type long. Its default of zero leaves the feature off. No existing result changes, and nothing in StoreSettings or the server data has to carry a new value.

The rule lives in one private helper, isLowCount, used by both public entry points. It returns true only when the threshold is above zero, the count is non-null, the count is above zero, and the count is at or below the threshold. Requiring a positive count matters. isOutOfStock already claims counts of zero or below, and a "few left" badge next to a "sold out" badge would be nonsense. Keeping the two sets disjoint lets a caller check isOutOfStock first and isLowStock second without ordering surprises. A negative threshold is treated the same as zero rather than rejected, which matches how the other fields are plain data without setters.

isLowStock(id) checks its argument the same way isOutOfStock does, with checkNotNullParameter under the "itemId" label. It then passes getStockCount(id) to the helper. Because it goes through getStockCount, it inherits every existing rule for free: tracking off gives null and so false, a missing item gives false, and duplicate entries resolve to the first match.

getLowStockItemIds walks the element list itself, since getStockCount only answers for one id. It returns an empty list early when tracking is off or the threshold is not positive, and also when stockData or its element list is null. It skips null elements and elements whose item or item id is null. getStockCount can never match an element with a null id anyway, because its id is checked non-null first. To stay consistent with the first-match rule, a HashSet records ids already seen. Only the first element for each id is judged, so the list never disagrees with isLowStock for the same id. The list keeps element order, and ids are held as Object to avoid guessing at getId's declared type beyond what the lookup already relies on.

An example with the present lines: tracking on, one element with count 2. getStockCount gives 2 and isOutOfStock gives false, and there is nothing else to ask. With the new lines and lowStockThreshold set to 3, isLowStock gives true and getLowStockItemIds contains that id. If the count is 0 instead, isOutOfStock is true, isLowStock is false, and the id is absent from the list. With the threshold left at 0, both new calls report nothing for every item, whatever the counts are.

A second example is duplicates. Suppose two elements share an id, the first with count 10 and the second with count 1, and the threshold is 3. getStockCount returns 10, so isLowStock is false. A naive scan would list the id because of the second element. The seen-set keeps the id out, which matches isLowStock.

I am deliberately not hooking the threshold into buildStatus or notifyListeners. Whether an item is low is per-item information, not store state, and the existing MessageState variants describe store opening. The earliest registered listener of each class already gets onRefresh on each timer pass, and it can re-query isLowStock then. Changing the threshold does not trigger a refresh on its own. That matches how assigning stockData from outside does not trigger one either.

Beyond the new field and the three methods, the class comment at the top has to mention isLowStock, getLowStockItemIds and lowStockThreshold. It currently lists only getStockCount, isOutOfStock and isOpenFor as the lookup methods. No existing method's body changes, so every current caller keeps its results.

A test should pin these cases. With the threshold at zero, neither call reports anything even for a count of 1. A count equal to the threshold is low, and one above it is not. Counts of zero or below are never low, while isOutOfStock still reports them. With tracking off, isLowStock is false and the list is empty, whatever the counts. A null stockData gives an empty list. Null items are skipped. Duplicate ids follow the first element, exactly as getStockCount does.

@@ -1,8 +1,10 @@
 /*
  * Keeps a store's settings, per-item stock data and per-item hours, answers availability questions
  * about them, and drives a list of StatusListener callbacks. buildStatus maps the current
- * StoreSettings to exactly one MessageState variant, while getStockCount, isOutOfStock and
- * isOpenFor look items up in stockData and hoursByItem. addListener and removeListener tie
+ * StoreSettings to exactly one MessageState variant, while getStockCount, isOutOfStock,
+ * isLowStock and isOpenFor look items up in stockData and hoursByItem. getLowStockItemIds
+ * lists every tracked item whose count is positive but at or below lowStockThreshold, where a
+ * threshold of zero or below turns the low-stock checks off. addListener and removeListener tie
  * refreshTimer to the listener list: the first registration calls notifyListeners, which refreshes
  * one listener per class and restarts the timer, and emptying the list cancels it. The listener
  * methods need listeners and refreshTimer set first, and buildHoursText needs context.
@@ -52,6 +54,10 @@
     public StockData stockData;
     public HashMap hoursByItem;
 
+    // Counts above zero and at or below this value are reported as low stock. The default of
+    // zero, or any negative value, disables the low-stock checks entirely.
+    public long lowStockThreshold;
+
     public ArrayList listeners;
 
     public CountDownTimer refreshTimer;
@@ -118,6 +124,16 @@
         // out of stock. A count of zero or below is out of stock.
         return count != null && count <= 0L;
 
+    }
+
+    /**
+     * True when stock is tracked, the item is listed and its count is above zero but no higher
+     * than lowStockThreshold. A null count, a count of zero or below, or a threshold of zero or
+     * below all give false, so isOutOfStock and isLowStock never both hold for one item.
+     */
+    public final boolean isLowStock(String id) {
+        Intrinsics.checkNotNullParameter(id, "itemId");
+        return this.isLowCount(this.getStockCount(id));
     }
 
     /**
@@ -155,6 +171,13 @@
 
     }
 
+    // Shared by isLowStock and getLowStockItemIds so both agree on what counts as low. Counts of
+    // zero or below are left to isOutOfStock, so an item is never both low and out of stock.
+    private boolean isLowCount(Long count) {
+        long threshold = this.lowStockThreshold;
+        return threshold > 0L && count != null && count > 0L && count <= threshold;
+    }
+
     public final void notifyListeners() {
         AppLogger.logger.log("Listeners size " + this.listeners.size());
 
@@ -213,4 +236,34 @@
         }
 
     }
+
+    /**
+     * Returns the ids of all tracked items whose count is above zero and at or below
+     * lowStockThreshold, in element order. The list is empty when tracking is off, when the
+     * threshold is zero or below, or when stockData or its element list is null. Elements without
+     * an item id are skipped, and only the first element for each id is judged, matching
+     * getStockCount.
+     */
+    public final ArrayList getLowStockItemIds() {
+        ArrayList ids = new ArrayList();
+        if(!this.isStockTracked() || this.lowStockThreshold <= 0L) return ids;
+
+        StockData data = this.stockData;
+        Iterable iterable = data == null ? null : data.getElements();
+        if(iterable == null) return ids;
+
+        HashSet seen = new HashSet();
+        Iterator iterator = iterable.iterator();
+        while(iterator.hasNext()) {
+            StockElement element = (StockElement)iterator.next();
+            ItemInfo item = element == null ? null : element.getItem();
+            Object itemId = item == null ? null : item.getId();
+            if(itemId == null || !seen.add(itemId)) continue;
+
+            if(this.isLowCount(element.getStockCount())) {
+                ids.add(itemId);
+            }
+        }
+        return ids;
+    }
 }
